A navigation command built from a Context silently drops most of what its caller asks for. The enter and exit animations never play, no request code is passed on, and scene transitions are skipped, even when the Context is an Activity or wraps one, such as a themed view context. Such commands should behave like commands built from that Activity, including staying in its task unless the caller's flags say otherwise. With no Activity behind the Context, the animations should still be requested, and a request code that cannot be honoured should be reported in the log.

The launch function tries its sources in order: the fragment, then the activity, then the context. The fragment and activity branches both end in overridePendingTransition, and the activity branch also handles requestCode and useSceneTransition. The context branch does none of this. It sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity with the command's bundle, and the comment there openly says that requestCode, scene transitions and animations are ignored.

That would be acceptable if a Context were always an application or a service, but the type promises nothing of the kind. A view's context is typically an Activity or a ContextThemeWrapper around one, and code that holds only a view will naturally build its command from that. The branch never checks, so it treats a perfectly capable Activity as though it could do nothing more than start a new task.

The forced flag makes this worse than a missing animation. An activity started with FLAG_ACTIVITY_NEW_TASK cannot return a result to its caller in the normal way, so just adding a startActivityForResult call while leaving the flag in place would not help. When an Activity is available, the flag has to come only from the caller's own intentFlags.

So the first thing I need is a way to find the Activity behind a Context. Checking whether the context itself is an Activity is not enough, because themed contexts are wrappers. I follow baseContext through each ContextWrapper and take the first Activity on the way. An application is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search gives null. A wrapper with no base attached also ends the search with null instead of failing.

I make this a private property with a getter called hostActivity, placed next to the class header, and not a value computed at construction. It is only needed when the command has neither a fragment nor an activity, and the getter is then read once per launch. Nothing extra is stored, and subclasses see no new member.

In launch, the order of preference stays as it is, with one more step between the activity and the context. The activity branch and the new step need the same start code, so I move that code into launchFromActivity, which takes the Activity, the intent, the request code and the options. An alternative is to turn the context into an Activity in the constructor and pass it on as activity. I reject that because the protected context property would then be null for commands where a subclass probably reads it, for example to create its intent.

One detail of the chain needs care. The existing branches use apply, which returns its non-null receiver and so stops the elvis chain. The replacements use let around functions that return Unit. Unit is also non-null, so the chain still stops after the first source that exists, and no command can start its activity twice.

The bundle is the awkward part. In the context branch it goes in as start options, not as extras. It would be tempting to stop doing that, but a caller may rightly pass real ActivityOptions through it, and dropping them would break that caller. I therefore keep the bundle in the start options for every command built from a Context, whether or not an Activity is found. Generated options come first and the bundle's entries are put on top, so an explicit option from the caller wins over one that the command derives. When nothing is generated, the very same bundle goes in as today.

For a Context without an Activity there is nothing on which to call overridePendingTransition. The platform's answer is ActivityOptions.makeCustomAnimation, which carries the two animation resources in the start options and needs only a Context. I build these options only when enterAnim or exitAnim is not zero, which is the same test that the other branches use, so a zero pair still means the default transition. A scene transition cannot be offered here, because makeSceneTransitionAnimation needs an Activity, and neither can a result.

Losing a request code without a word is the kind of mistake that is hard to trace, since the caller just waits for an onActivityResult that never comes. For that case I log a warning through logWarning and start the activity anyway. Throwing an exception would be too strict, because a start that works today would then crash.

Take a command whose context is a ContextThemeWrapper around an Activity, with enterAnim android.R.anim.fade_in, exitAnim android.R.anim.fade_out, intent flags 0, request code 7 and useSceneTransition true. Today the flags become FLAG_ACTIVITY_NEW_TASK, startActivity is called, and the 7 and both animations are lost. With the new behaviour the flags stay 0, the wrapped Activity gets startActivityForResult with 7 and the scene options, and overridePendingTransition then receives the two fade resources. Now take the application context with the same animations, an empty bundle and no request code. The flag is still added, as today, but the start options now hold the custom animation where they were empty before.

Callers notice one more thing: a screen opened from an Activity's context no longer carries the new-task flag unless they ask for it. With the usual task affinity it probably opens in the same task anyway, so Back should behave the same in most cases. Any caller that deliberately wants a separate task must pass the flag in intentFlags, and that is worth checking among the users of the context constructor of StartActivityCommand. Commands built from an Activity, such as AppSettingsCommand, which forwards to super.launch, take the same calls in the same order as before.

Some comments have to follow. The documentation of navigate says that the request code is forwarded to onActivityResult, which is not true for a Context without an Activity, so I state the limit there for both parameters. The context constructor should say what happens to the Context it is given and how the bundle is used. The short remark about the first non-null of three sources also needs to name the new order.

Tests should pin the choice of source and the exact start call. One case passes an Activity typed as Context, one passes a wrapper two levels deep, and both should expect the request code to arrive and the new-task flag to be absent. A third case passes an application context and expects the flag, the animation options when either resource is non-zero, and the untouched bundle when both are zero. A last case puts an option into the bundle that the command also generates, and checks that the caller's value survives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,6 +24,15 @@
 ) : Navigator {
 
     /**
+     * The Activity that the context is or wraps, or null if there is none, as with an application
+     * or service context.
+     */
+    private val hostActivity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
      * Any navigation command that will start an Activity through startActivity call.
      *
      * @param contextActivity  Activity that will be used to start the new Activity.
@@ -35,7 +45,11 @@
     /**
      * Any navigation command that will start an Activity through startActivity call.
      *
+     * If the context is an Activity or wraps one, the command behaves like a command of that
+     * Activity. Otherwise the new Activity is started in a new task and cannot return a result.
+     *
      * @param contextObject     Context that will be used to start the new Activity
+     * @param bundle            Bundle of the command, also handed over as start options
      */
     constructor(
         contextObject: Context, bundle: Bundle,
@@ -45,8 +59,10 @@
     /**
      * Opens the activity (or fragment) of this command
      *
-     * @param requestCode  Optional request code that will be forwarded to onActivityResult()
-     * @param useSceneTransition  True if a scene transition animation should be used
+     * @param requestCode  Optional request code that will be forwarded to onActivityResult(). It
+     * has no effect if the command only has a context without an Activity behind it.
+     * @param useSceneTransition  True if a scene transition animation should be used. This needs an
+     * Activity as well.
      */
     override fun navigate(requestCode: Int?, useSceneTransition: Boolean) {
         // A null intent means there is no source to start from, so nothing is launched.
@@ -83,7 +99,7 @@
         requestCode: Int?,
         useSceneTransition: Boolean
     ) {
-        //first non-null of the three
+        //first non-null of fragment, activity, activity behind the context, plain context
         (fragment?.apply {
             // Inside apply, this.activity is the fragment's host activity, not the command's
             // activity property.
@@ -100,27 +116,59 @@
                 this.activity?.overridePendingTransition(enterAnim, exitAnim)
             }
         }
-            ?: activity?.apply {
+            ?: activity?.let {
                 // Reached only when fragment is null, because apply returns its non-null receiver
-                // and ends the chain.
-                val options = if (useSceneTransition) ActivityOptions.makeSceneTransitionAnimation(this).toBundle() else null
-                if (requestCode != null) {
-                    startActivityForResult(intent, requestCode, options)
-                } else {
-                    startActivity(intent, options)
-                }
-                if (enterAnim != 0 || exitAnim != 0) {
-                    overridePendingTransition(enterAnim, exitAnim)
-                }
+                // and ends the chain. The let calls below return Unit, which ends it as well.
+                launchFromActivity(it, intent, requestCode, sceneOptions(it, useSceneTransition))
             }
-            ?: context?.apply {
-                // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
-                // ORed in so the caller's flags are kept.
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                // The command's bundle goes in as start options, not extras. requestCode, scene
-                // transitions and animations are ignored on this path.
-                startActivity(intent, this@NavigationCommand.bundle)
-            })
+            ?: hostActivity?.let {
+                // No FLAG_ACTIVITY_NEW_TASK here: it is not needed and would prevent a result.
+                launchFromActivity(it, intent, requestCode, withCommandBundle(sceneOptions(it, useSceneTransition)))
+            }
+            ?: context?.let { launchFromContext(it, intent, requestCode) })
+    }
+
+    private fun launchFromActivity(source: Activity, intent: Intent, requestCode: Int?, options: Bundle?) {
+        if (requestCode != null) {
+            source.startActivityForResult(intent, requestCode, options)
+        } else {
+            source.startActivity(intent, options)
+        }
+        if (enterAnim != 0 || exitAnim != 0) {
+            source.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * Starts the activity from a context that has no Activity behind it.
+     */
+    private fun launchFromContext(source: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            logWarning("OpenActivityCommand", "launch: No activity behind the context, ignoring request code $requestCode")
+        }
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
+        // ORed in so the caller's flags are kept.
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        // overridePendingTransition needs an Activity, so the animations travel as start options.
+        val options = if (enterAnim != 0 || exitAnim != 0) {
+            ActivityOptions.makeCustomAnimation(source, enterAnim, exitAnim).toBundle()
+        } else {
+            null
+        }
+        source.startActivity(intent, withCommandBundle(options))
+    }
+
+    private fun sceneOptions(source: Activity, useSceneTransition: Boolean): Bundle? =
+        if (useSceneTransition) ActivityOptions.makeSceneTransitionAnimation(source).toBundle() else null
+
+    /**
+     * Start options of a command with a context. The command's bundle goes in as start options,
+     * not extras, and its entries win over the generated ones.
+     */
+    private fun withCommandBundle(options: Bundle?): Bundle {
+        if (options == null) return bundle
+        options.putAll(bundle)
+        return options
     }
 
     companion object NavigationFlags {
